When a wait in the UI tests runs out, the failure says only "timed out", so a failing test gives no hint of what it was waiting for or what was there instead. Tests should be able to say what a timed-out wait means, worded when it fails.

waitFor polls its condition for up to 15 s, idling the main looper between tries. Then it checks once more with assertTrue("timed out", ...). Every wait fails with that same message. That includes deliverCity's wait for the city options and the many waits callers write around LiveData values, such as the blocked-payments wait. A test that waits twice cannot tell from the report which wait failed. It also cannot tell what the screen or view model held instead.

I want an overload that takes a Supplier<String> for the failure message, next to the BooleanSupplier condition. The original waitFor(BooleanSupplier) delegates to it with () -> "timed out", so existing callers keep their exact message. A plain String would name the wait, but a supplier can also report state at the moment of failure, for example "blocked payments: " + live.getValue(). I don't want the supplier called when the wait succeeds, because it may read things that are only safe to describe on failure. assertTrue builds its message eagerly, so I take the final result into a local first. I then pass failure.get() only when it is false, and null otherwise, which assertTrue accepts when the condition holds.

deliverCity is this class's own wait and the one most tests go through, so it should use the new form. If the fixes never lead to city options, it now reports "timed out: no city options came for the fix" instead of the bare "timed out". That is the only message a current caller would see change, and only on failure. The polling, the deadline and the final idle() stay as they are.

Take an example wait whose condition never becomes true. Today it fails with AssertionError "timed out". Under the new lines, the old single-argument call still fails with "timed out". A call such as waitFor(() -> "blocked payments: " + live.getValue(), cond) fails with "blocked payments: null". A wait that succeeds never evaluates its supplier, so a supplier that would throw on the missing value is harmless. A test should pin down both paths: a false condition yields the supplied text, and a true one returns without calling the supplier.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the app's UI tests share: the stand-in server, a clean database, a signed-in user, waiting on the main looper. */
 public abstract class StandInAppTest {
@@ -125,13 +126,19 @@
 
     /** Up to 15 s: a slow machine's background threads (network, database) may lag behind the looper. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with this message, asked only then (so it can tell what was there instead). */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(25);
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : failure.get(), met);
     }
 
     /**
@@ -140,7 +147,7 @@
      */
     public static LocationViewModel deliverCity(FragmentActivity activity, LatLng fix) throws InterruptedException {
         LocationViewModel location = new ViewModelProvider(activity, Injector.provideLocationViewModel(activity)).get(LocationViewModel.class);
-        waitFor(() -> {
+        waitFor(() -> "timed out: no city options came for the fix", () -> {
             if (location.getCityOptionsLiveData().getValue() == null) location.determineCity(fix);
             return location.getCityOptionsLiveData().getValue() != null;
         });
